Calling customer service from the About screen gets stuck at the phone permission. The first time, the user grants the permission in the system prompt, but the call does not start: the confirmation dialog just stays open until they tap confirm a second time. If the permission was denied with "don't ask again", the system prompt never appears again. Each tap then only shows the same toast, so the user has no way forward. The call should start by itself once the permission is granted. A permanently denied permission should lead the user to the app's system settings page.

Today the confirm button in showCallPhoneDialog first checks CALL_PHONE. If it is missing, it shows the permission tip and calls ActivityCompat.requestPermissions with request code 9. It leaves the confirmation dialog open, and the javadoc says so plainly: the user "can tap confirm again after granting". The result arrives in onRequestPermissionsResult, but that method has no memory of which number was being called. It can only dismiss the tip and, on denial, show the toast "请允许使用电话权限！". So the grant path always costs an extra tap on a dialog that still looks the same as before.

Take the number shown as "400-123-4567". The click listener strips the hyphens and opens the dialog with "4001234567". The user taps confirm without the permission and grants it in the system prompt. Right now the tip closes, nothing else happens, and the user must tap confirm again to get the ACTION_CALL intent for "tel:4001234567". After my change, the grant result itself closes the confirmation dialog and starts that call.

The denial path is weaker still. Once the user picks "don't ask again", or on newer Android versions denies twice, requestPermissions returns PERMISSION_DENIED at once without any UI. The tip flashes and the toast appears again, on every tap. The toast asks the user to allow something they can no longer allow from this screen. The only place left to grant it is the app's details page in system settings, and nothing here leads there.

To let the result handler finish the call, it needs the number and the dialog that started the request. I will keep both in two fields, pendingCallPhone and pendingCallDialog. They are set in the confirm listener just before requestPermissions. In case 9 the handler copies them into locals and clears the fields right away, whatever the result. That way a stale number can never be dialled by a later, unrelated result.

I also considered a second approach the code suggests. The handler could re-read the number from phone_number and rebuild it the way the click listener does. But the dialog receives its number as a parameter, and copying the hyphen stripping into a second place would let the two drift apart. Holding the exact string the dialog was opened with is simpler, and it calls the number the user actually confirmed.

Placing the call now happens in two places, the direct branch and the grant branch. So I move the ACTION_CALL intent into a small private callPhone method, and its existing comment about needing CALL_PHONE moves with it. The else branch of the confirm listener keeps its order: dialog.cancel() first, then the call. The grant branch does the same. It cancels the stored dialog if it is still showing, then calls callPhone.

There is one edge case in the grant branch. If the activity is recreated while the system prompt is open, for example by a rotation, the fields start out null in the new instance. I guard with TextUtils.isEmpty, which the file already uses, and skip the call in that case. The user then simply taps the call row again, which is today's behaviour, so nothing gets worse. The dialog reference is checked for null and isShowing before cancel for the same reason.

For denial I use ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat class the file already calls. Right after a denial, it returns true while the system would still show its prompt again. In that case the old toast stays exactly as it is. It returns false when the user has blocked further prompts. Then, instead of the toast, a new showCallPermissionSettingsDialog opens a plain AlertDialog. It explains that the phone permission is off, and its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I don't pick the tip dialog from DialogUtils.topDialog for this. That one is deliberately non-cancelable and holds only static text, while this one needs a cancel and a settings button, which AlertDialog.Builder already offers. This needs two new imports, android.content.DialogInterface and android.provider.Settings.

The empty-result case means the request was interrupted, as the existing Chinese comment notes. In that case I do nothing beyond clearing the pending fields. The confirmation dialog is still open, and tapping confirm again sets the fields afresh and asks again. That matches what happens today. The tip is still dismissed first for every request code, and that line stays.

Only one comment becomes false: the javadoc of showCallPhoneDialog about tapping confirm again. I rewrite it to say that the number and dialog are kept until the result, and that a grant closes the dialog and calls without a second tap. The comment on requestPermissions about request code 9 matching onRequestPermissionsResult stays true, because case 9 is still where everything happens.

No caller is affected. The activity is still started with a plain Intent from the mine screen. The ButterKnife-bound fields, their ids and types, and the public overrides keep their signatures. The new members are all private, and the generated view binding only touches the annotated views.

A test for this flow should pin down three things, probably in an instrumented test that can stub the permission result. First, a granted result with request code 9 after confirm fires ACTION_CALL for "tel:4001234567" and closes the dialog. Second, a denied result while the rationale check returns true still shows the toast and no settings dialog. Third, a denied result when it returns false shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should also check that an empty grantResults array leaves the confirmation dialog open and starts no call.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,12 @@
      */
     private Dialog permissionDialog;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Number and confirmation dialog waiting on the CALL_PHONE request, so the call can go on once
+     * the permission is granted. Both are cleared as soon as the request result arrives.
+     */
+    private String pendingCallPhone;
+    private AlertDialog pendingCallDialog;
 
     @Override
     public void initData() {
@@ -93,8 +101,8 @@
 
     /**
      * Shows the number in a confirmation dialog. Confirm either places the call or, without
-     * CALL_PHONE, asks for that permission and leaves the dialog open, so the user can tap confirm
-     * again after granting.
+     * CALL_PHONE, asks for that permission and keeps the number and dialog until the result comes
+     * back; if it is granted the dialog closes and the call starts without a second tap.
      */
     private void showCallPhoneDialog(final String phone) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -116,16 +124,14 @@
                     // request code 9 must match the case in onRequestPermissionsResult, where the
                     // tip is closed.
                     showCallPermissionTips();
+                    pendingCallPhone = phone;
+                    pendingCallDialog = dialog;
                     //结果回调：PERMISSION_GRANTED 和PERMISSION_DENIED
                     ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE},
                             9);
                 } else {
                     dialog.cancel();
-                    // 调用系统方法拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // ACTION_CALL starts the call directly, with no further system confirmation,
-                    // which is why it needs CALL_PHONE to be granted.
-                    startActivity(intent);
+                    callPhone(phone);
                 }
             }
         });
@@ -135,6 +141,16 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * 调用系统方法拨打电话
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // ACTION_CALL starts the call directly, with no further system confirmation,
+        // which is why it needs CALL_PHONE to be granted.
+        startActivity(intent);
     }
 
     @Override
@@ -196,9 +212,27 @@
         dismissPermissionTips();
         switch (requestCode) {
             case 9:
+                String phone = pendingCallPhone;
+                AlertDialog callDialog = pendingCallDialog;
+                pendingCallPhone = null;
+                pendingCallDialog = null;
                 // 如果请求被取消，则结果数组为空。
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    UIUtils.showToastSafe("请允许使用电话权限！");
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The number is gone if the activity was recreated while the prompt was open;
+                    // the user then taps the call row again as before.
+                    if (!TextUtils.isEmpty(phone)) {
+                        if (callDialog != null && callDialog.isShowing()) {
+                            callDialog.cancel();
+                        }
+                        callPhone(phone);
+                    }
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        UIUtils.showToastSafe("请允许使用电话权限！");
+                    } else {
+                        // The system will not ask again, so only the settings page can grant it.
+                        showCallPermissionSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -217,4 +251,24 @@
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.show();
     }
+
+    /**
+     * Shown when CALL_PHONE is denied and the system will no longer ask, so the only way left to
+     * grant it is the app's page in system settings.
+     */
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已关闭")
+                .setMessage("拨打客服电话需要“电话”权限，请在系统设置中为" + getString(R.string.app_name) + "开启该权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
